The code that prepares the two package lists on the flow card screen is longer than its rules require. A hand-written copy loop does the filtering, the comparator ranks both sides manually, and the three-way rank sits in nested branches. Please simplify it so that the filter and the sort order can be read at a glance. The contents and order of both lists must stay exactly as they are.

The rule for `bagList` is short: take the common packages, drop those with `isAppSpecificPackage` set, and sort the rest. The present code spells this out by creating a `java.util.ArrayList` inside `apply`, looping over `info.getCommonPackages()`, using `continue` on flagged items and calling `add` on the others. All of that sits inside the argument to `sortPackages`, so a reader has to work through the loop to find one condition. The sort has the same problem, because its comparator names two beans and passes both ranks to `compareValues`, although the order depends on a single key.

I replace the loop with `filterNot { it.isAppSpecificPackage }`, which states the exclusion directly and still leaves the source collection alone. In `sortPackages` I use `sortedBy` with `getPackageSortOrder(it)` as the key. It compares the same ranks and is stable, just as `sortedWith` is, so ties keep their input order. The rank itself becomes a `when` with three branches in the present sequence: lifetime first, then `packageStatus != 2`, then everything else. That sequence matters, because a lifetime package with a status other than 2 has to stay at rank 0.

`filterNot` returns a `List`, while `sortPackages` currently accepts only an `ArrayList`. I could copy the filtered result into an `ArrayList` just to satisfy the signature, but `sortPackages` already builds a new list, so that copy would serve no purpose. Widening the parameter to `List<VelnoDorInfoBean>` is enough, and since an `ArrayList` is a `List`, an argument that fits today still fits. The return type remains `ArrayList<VelnoDorInfoBean>`, so `bagList` receives the same type as before. The function is private, and other screens only open this one through `start`, so they are not affected. The KDoc names `sortedWith` as the reason for stability, so that sentence has to name `sortedBy` instead.

Take common packages A (app-specific, lifetime), B (status 2) and C (status 1), where B and C are neither app-specific nor lifetime. Today the loop skips A and collects B and C, their ranks are 2 and 1, and the result is C, B. With the new code `filterNot` also leaves B and C, the keys are again 2 and 1, and the result is again C, B. If every common package is app-specific, both versions produce an empty `ArrayList` rather than null, which probably matters wherever an empty list and a missing one are treated differently.

A test should pin down the rules and not the way they are written. It should check that flagged common packages are absent from `bagList`, that a lifetime package with status 2 comes before a non-lifetime package with status 1, and that two packages of equal rank keep their input order. It is also worth asserting that the input list has the same order after sorting as it had before.

@@ -98,14 +98,9 @@
 
             // Common packages flagged isAppSpecificPackage are left out; for example common
             // packages A (app-specific) and B give a second list holding only B.
-            viewModel.bagList = sortPackages(java.util.ArrayList<VelnoDorInfoBean>().apply {
-                for (item in info.getCommonPackages()) {
-                    if (item.isAppSpecificPackage) {
-                        continue
-                    }
-                    add(item)
-                }
-            })
+            viewModel.bagList = sortPackages(
+                info.getCommonPackages().filterNot { it.isAppSpecificPackage }
+            )
         }
         // The second constructor argument tells the two lists apart: 0 for the app-specific
         // packages, 1 for the remaining common ones.
@@ -156,15 +151,12 @@
 
     /**
      * Returns a new ArrayList ordered by getPackageSortOrder and leaves the input list unchanged;
-     * sortedWith is stable, so packages of equal rank keep their input order, e.g. ranks 2, 0, 1,
+     * sortedBy is stable, so packages of equal rank keep their input order, e.g. ranks 2, 0, 1,
      * 0 become 0, 0, 1, 2 with the two zeros in their original order.
      */
-    private fun sortPackages(packages: ArrayList<VelnoDorInfoBean>): ArrayList<VelnoDorInfoBean> {
+    private fun sortPackages(packages: List<VelnoDorInfoBean>): ArrayList<VelnoDorInfoBean> {
         MethodTrace.begin(63159)
-        val packageList =
-            ArrayList(packages.sortedWith { o1: VelnoDorInfoBean, o2: VelnoDorInfoBean ->
-                compareValues(getPackageSortOrder(o1), getPackageSortOrder(o2))
-            })
+        val packageList = ArrayList(packages.sortedBy { getPackageSortOrder(it) })
         MethodTrace.end(63159)
         return packageList
     }
@@ -173,12 +165,10 @@
         MethodTrace.begin(63165)
         // Lifetime is checked first, so a lifetime package ranks 0 even when its status is 2, and
         // any status other than 2 ranks 1.
-        val order = if (packageInfoBean.isLifeTimePackage) {
-            0
-        } else if (packageInfoBean.packageStatus != 2) {
-            1
-        } else {
-            2
+        val order = when {
+            packageInfoBean.isLifeTimePackage -> 0
+            packageInfoBean.packageStatus != 2 -> 1
+            else -> 2
         }
         MethodTrace.end(63165)
         return order
